The red packet wallet reply carries its amounts and counts only as text, and each list entry only has a bare selected flag. Any screen that wants to compare or add up amounts has to parse the text itself, and a blank or malformed value makes that fail. Keeping one entry selected, or totalling what is selected, also means a hand-written loop each time. The reply should offer its money, red packet count and red packet money as numbers, let a caller select a single entry by id, and give the selected entries with their exact total. An unreadable amount must show up as unknown, never as zero. Existing text values and the mapping of the server reply must stay unchanged.

The reply class is a plain carrier today. InfoData holds money, hongbao_count and hongbao_money as strings, and the comment on those fields admits the cost: any sum or comparison has to parse them first, and parsing throws on blank or malformed text. The class states the hazard and leaves every caller to deal with it.

The select flag has a similar gap. It lives on each entry and can be flipped on one without touching the others, which is right for a per-object field. But nothing at the level of the list says "this one and no other", and nothing answers which entries are flagged or what they add up to. DataBean owns the list, so it is the natural place for those answers.

Two entries with money "0.10" and "0.20" show why the text is awkward. Joining the strings gives "0.100.20". Parsing both as double and adding gives 0.30000000000000004, which is no figure to show as money. With BigDecimal the sum is exactly 0.30, because both values keep their two decimals. Comparison has the same trouble: as text, "9.50" sorts after "10.00", while as numbers it is the smaller one.

So I want one private parser for amounts, built on BigDecimal from the standard library, and one for whole numbers, built on Integer. Both sit on the outer class, where InfoData can reach them, and both trim the text first. InfoData then gets moneyAmount, hongbaoMoneyAmount and hongbaoCountValue, each a single call on its own field.

The main decision is what to answer for text that is not a number. Throwing keeps the present hazard and could bring down a screen over one bad field. Zero is tempting because sums then always work, but it turns "the server sent something unreadable" into "this person has nothing", a wrong statement about money. I choose null, meaning unknown, and say so in the comments. A caller has to handle it, but it cannot mistake it for a real balance.

In concrete terms, an empty money string handed to a number parser today raises NumberFormatException. After the change moneyAmount returns null for it, and the same for a missing value and for "1,234.50", since BigDecimal does not accept a grouping comma. " 12.50 " becomes 12.50. For hongbao_count, "3" gives 3 and "2.5" gives null, because half a red packet is not a count and rounding would hide the oddity.

The total over selected entries follows the same rule. If one flagged entry has unreadable money, selectedMoney returns null rather than adding up the rest, since a partial sum looks just like a complete one. An unreadable entry that is not flagged has no influence. With nothing flagged the total is a real zero, because an empty selection is a known state and not an unknown one.

For selecting by id, I look for the match before changing any flag. Clearing everything first and then searching would lose the user's choice whenever the id is absent, for example after the list has been refreshed. With selectOnly, an unknown or null id returns false and leaves the flags as they are. When the id exists, that entry is flagged, every other one is cleared, and the answer is true. If two entries share an id, the first one wins, so exactly one stays flagged.

The class is probably filled by a JSON mapper that works from bean accessors, and that shapes the names. A method called getSelectedMoney would look like a property and could appear in anything written back out or cached; a one-argument method starting with set could be taken for an input property. The new methods therefore carry no get, set or is prefix, and the header comment records why, so that nobody later renames them for consistency. I add no fields either, so the stored shape of the objects stays the same.

An alternative is to change the types of money and the other fields to BigDecimal and Integer. I reject it because the wallet activity appends a unit to the text from getMoney and getHongbao_money on the info record, and it would then show whatever formatting the number type produces. It would also move the failure into the mapping step, where a single blank field could cost the whole reply. Keeping the strings and offering numbers beside them leaves the existing display alone.

I leave hongbao_tx and hongbao_gz as text. The activity stores hongbao_gz straight into a variable as wording, so a numeric reading of it makes no sense, and for hongbao_tx I have no firm ground to call it an amount. The current field comment lumps all the hongbao_ values together as things to parse, so it needs rewriting anyway: it should point to the three numeric readings and say that these two are only available as text.

The lone info record deserves a word because it shares the InfoData type and so has a select flag of its own. The selection methods walk only the list, so info is neither cleared by selectOnly nor counted in the total, even if its flag happens to be set. I extend the comment on that field to say this, since someone could reasonably expect otherwise. It does gain the numeric readings, which is useful, as it carries the same money fields.

The list itself may be absent when a reply comes without it. selectedEntries then returns an empty list, the total is zero and selectOnly returns false. The returned list is a fresh one, so a caller can sort or trim it without disturbing the reply, but the entries in it are the same objects, so changing a flag on one is still seen through the reply. I do not add handling for a null element inside the list; that would be a malformed reply of another kind.

Tests should pin the exact total for "0.10" and "0.20", and null for a flagged entry with blank money next to a good one. They should also check that a failed selectOnly keeps the earlier flag, that a successful one leaves exactly one flagged, and that info is untouched by either. Amounts are best compared with compareTo, because BigDecimal equality also looks at the scale, so 2.0 and 2.00 are not equal. A last check worth having is a round trip through whichever mapper the app uses, confirming that no new property names appear.

@@ -1,10 +1,14 @@
 /*
  * Models a reply with an integer status code, a message and a data object that holds a list of
  * InfoData entries and one InfoData record on its own, both of the same type. InfoData mixes nine
- * strings with one boolean, select.
+ * strings with one boolean, select. On top of the plain properties, InfoData reads its amounts as
+ * numbers and DataBean works on the selection in its list. Those extra methods carry no get, set or
+ * is prefix, so that bean mappers do not take them for properties.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketVideoQianBaoResponse {
@@ -37,11 +41,41 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal amount exactly, without going through double. Returns null when the text is
+     * missing, blank or not a number, so that an unknown amount is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, with the same null answer as parseAmount; "2.5" is not a count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InfoData {
 
         /**
          * The only primitive in InfoData, so it defaults to false; being a plain per-object field,
-         * it can be flipped on one list entry without touching the others.
+         * it can be flipped on one list entry without touching the others. DataBean.selectOnly
+         * keeps a single entry flagged.
          */
         private boolean select;
         /**
@@ -49,8 +83,9 @@
          */
         private String id;
         /**
-         * money and the hongbao_ values are strings, so any sum or comparison must parse them
-         * first and throws on blank or malformed text.
+         * money and the hongbao_ values arrive as strings. For sums and comparisons use
+         * moneyAmount, hongbaoCountValue and hongbaoMoneyAmount, which answer null instead of
+         * throwing on blank or malformed text; hongbao_tx and hongbao_gz are only available as text.
          */
         private String money;
         private String level_count;
@@ -89,6 +124,13 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getLevel_count() {
             return level_count;
         }
@@ -121,6 +163,13 @@
             this.hongbao_count = hongbao_count;
         }
 
+        /**
+         * hongbao_count as a whole number, or null when it is missing or not one.
+         */
+        public Integer hongbaoCountValue() {
+            return parseCount(hongbao_count);
+        }
+
         public String getHongbao_money() {
             return hongbao_money;
         }
@@ -129,6 +178,13 @@
             this.hongbao_money = hongbao_money;
         }
 
+        /**
+         * hongbao_money as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal hongbaoMoneyAmount() {
+            return parseAmount(hongbao_money);
+        }
+
         public String getHongbao_tx() {
             return hongbao_tx;
         }
@@ -148,10 +204,14 @@
 
     public static class DataBean {
 
+        /**
+         * May be null when the reply leaves it out; the selection methods then see no entries.
+         */
         private List<InfoData> list;
         /**
          * The lone record uses the same type as the list entries, so it has a select flag too,
-         * which reads false unless something sets it.
+         * which reads false unless something sets it. The selection methods neither change nor
+         * count it.
          */
         private InfoData info;
 
@@ -163,6 +223,60 @@
             this.list = list;
         }
 
+        /**
+         * Flags the first entry with this id and clears the flag on every other one. When no entry
+         * has the id, the present selection stays and the answer is false.
+         */
+        public boolean selectOnly(String id) {
+            InfoData match = null;
+            if (list != null && id != null) {
+                for (InfoData entry : list) {
+                    if (id.equals(entry.getId())) {
+                        match = entry;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (InfoData entry : list) {
+                entry.setSelect(entry == match);
+            }
+            return true;
+        }
+
+        /**
+         * The flagged entries in list order; a new list, empty when nothing is flagged.
+         */
+        public List<InfoData> selectedEntries() {
+            List<InfoData> selected = new ArrayList<>();
+            if (list != null) {
+                for (InfoData entry : list) {
+                    if (entry.isSelect()) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The exact sum of money over the flagged entries, zero when nothing is flagged. Returns
+         * null when a flagged entry has no readable money, rather than a sum that is too small.
+         */
+        public BigDecimal selectedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InfoData entry : selectedEntries()) {
+                BigDecimal amount = entry.moneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public InfoData getInfo() {
             return info;
         }
